LanguageSheetContent copies the same eleven captured values field by field in four separate constructors, and several of those values share a type, so a swapped pair in one copy would compile unnoticed and only that stage would misbehave. The stage itself is a bare number from 0 to 3, which a reader must decode in both the constructors and invoke. Make the captured values be stored in one place and make each stage readable by name. Existing constructor signatures, public fields, the numeric kind values and what every stage composes must stay exactly as they are.

The class is one lambda type that plays four roles, and the `kind` field decides which role an instance has. Each of the four constructors sets `kind` to a literal and then assigns eleven captured values by hand. That is twelve assignments repeated four times, forty-eight lines whose only real information is which literal goes with which parameter order.

The repetition matters because of the types involved. `isEnabled`, `action`, `label` and `icon` are all `Function0`, and `onChange`, `onSelect`, `onDismiss` and `onDone` are all `Function1`. If someone touches one constructor and crosses two of these, the compiler accepts it. The result is a sheet that behaves correctly in three stages and wrongly in the fourth, which is an unpleasant thing to track down. I see no such mix-up in the present assignments; the weakness is that nothing guards against one.

The second awkwardness is the numbers. A constructor says `this.kind = 2` and the switch says `case 2:`, and the link between the two is a digit plus whatever the comments explain. Two of the stages differ only subtly: kinds 2 and 3 both compose the body, one behind a skip check and one without. A digit does nothing to remind a reader of that, so whoever changes a branch has to go back to the prose to be sure which stage it is.

My approach is to give the class one private constructor that takes the kind first and then the eleven values, and to make each of the four public constructors do nothing but delegate to it. The assignments then exist once. What remains in each public constructor is a single call showing its stage and its ordering, which is exactly the part that differs between them.

For the private constructor I follow the order that the kind 2 and kind 3 constructors already use: language first, the lambdas next, the view model last. Two of the four delegations then pass their parameters straight through. Only the kind 1 constructor, which takes `isEnabled` and `action` before `language`, and the kind 0 constructor, which takes `viewModel` first, have to reorder anything, and both reorderings sit on one line where they can be checked against the signature above.

Overload resolution needs a little care, since this class already uses a trailing `int i` to tell constructors apart. The private constructor has twelve parameters, as do the kind 1 and kind 3 constructors. Its first parameter is an `int`, while theirs are a `Function0` and a `String`, so a call that starts with an int constant can only match the private one. Because it is private, it also adds nothing that outside code could select by accident.

I considered replacing the numbers with an enum, which would be the tidier model in a fresh class. But `kind` is a public `int` field, and other code may read it or compare it with a number. Changing its type would break that for a cosmetic gain. Private `static final int` constants keep the field and its values as they are, and because they are compile-time constants they work directly as case labels.

I also considered collapsing the public constructors into one, or adding factory methods with descriptive names. Either would read better at the call site, but callers elsewhere probably rely on the existing signatures, including the odd trailing int. That int is documented as not being stored, and it stays that way: the kind 1 and kind 3 constructors accept it and do not forward it.

The constant names should say what sets the stages apart, not just restate the number. `KIND_VIEWER_HOST` is 0, `KIND_SHEET_HOST` is 1, `KIND_HOSTED_BODY` is 2 and `KIND_DIRECT_BODY` is 3. Hosted against direct captures the distinction between the two body stages: the hosted one is nested inside `ViewerHost` and may be skipped, the direct one runs on every invoke. A short comment on each constant carries that detail next to the value.

Take a concrete case. Calling the kind 0 constructor with a view model `vm`, language "en" and nine distinct lambdas gives today an instance with `kind` 0, `language` "en" and `viewModel` equal to `vm`. With delegation, `KIND_VIEWER_HOST` goes in first, "en" goes in second and `vm` goes in last, and the shared assignments give the same `kind` 0, the same language and the same view model. Calling the kind 1 constructor with language "fr" and a trailing 7 gives `kind` 1 and `language` "fr" both before and after, and the 7 is dropped both times.

The dispatch keeps its behaviour too. An instance with `kind` 2 that is invoked with flags 2 evaluates `(changed2 & 3) != 2` as false and passes 0 as the second argument to `shouldExecute`; with flags 3 the first argument is true and the second is 1. Naming the label `KIND_HOSTED_BODY` leaves that condition alone. I deliberately do not merge the branches of `invoke`, because the flags and the skip check are where the stages really differ, and folding them together would hide it.

Kind 3 is the one stage with no case label of its own, since it reaches the default branch. I leave that arrangement alone: only the four constants can reach the private constructor, so no other value can fall through to it. The comment on the field keeps saying so, now using the constant's name, so nobody goes looking for a label that does not exist.

One existing comment would become false. The class description says that the four constructors differ only in parameter order and in the kind they set, but there will be five constructors, and the fifth is the one that stores things. I reword it to speak of the four public constructors and mention where they hand their values. The comments on the individual constructors still hold, including the remark that the kind 0 constructor is the only one that takes the view model first.

A test worth having builds one instance through each public constructor with a different lambda object in every position, then checks by identity that each public field holds the expected one and that `kind` is 0, 1, 2 or 3 as before. Distinct objects are essential, because a shared stub would hide precisely the swap I am worried about. The kind 0 and kind 1 cases deserve the closest look, as those are the two that reorder their arguments on the way in.

@@ -3,8 +3,9 @@
  * captured values into the language sheet's host and body. Kind chooses which stage runs. Kind 0
  * wraps ViewerHost around a nested kind-2 instance, so the host's content composes
  * LanguageSheetBody. Kind 1 calls LanguageSheetHost and kind 3 calls LanguageSheetBody directly,
- * each with fixed flags and no skip check. The four constructors differ only in parameter order
- * and in the kind they set.
+ * each with fixed flags and no skip check. The four public constructors differ only in parameter
+ * order and in the kind they set. All of them hand their values to one private constructor, which
+ * is the only place that stores them.
  */
 package app.viewer3;
 
@@ -12,7 +13,25 @@
 
 public final class LanguageSheetContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Set by the constructor to 0, 1, 2 or 3. Kind 3 reaches invoke's default branch.
+     * Wraps ViewerHost around a nested KIND_HOSTED_BODY instance, behind a skip check.
+     */
+    private static final int KIND_VIEWER_HOST = 0;
+    /**
+     * Calls LanguageSheetHost on every invoke, with no skip check.
+     */
+    private static final int KIND_SHEET_HOST = 1;
+    /**
+     * Calls LanguageSheetBody behind a skip check. This is the stage nested inside ViewerHost.
+     */
+    private static final int KIND_HOSTED_BODY = 2;
+    /**
+     * Calls LanguageSheetBody on every invoke, with no skip check.
+     */
+    private static final int KIND_DIRECT_BODY = 3;
+
+    /**
+     * One of the four KIND values above, fixed by the constructor. KIND_DIRECT_BODY reaches
+     * invoke's default branch.
      */
     public final int kind;
     public final String language;
@@ -31,7 +50,39 @@
      * Builds kind 2, the skippable body stage that kind 0 nests inside its host.
      */
     public LanguageSheetContent(String language, kotlin.jvm.functions.Function0 isEnabled, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 icon, ViewerViewModel viewModel) {
-        this.kind = 2;
+        this(KIND_HOSTED_BODY, language, isEnabled, action, onChange, content, onSelect, onDismiss, onDone, label, icon, viewModel);
+    }
+
+    /**
+     * Uses the same parameter order as the kind-2 constructor. The extra int only selects this
+     * overload for kind 3 and is not stored.
+     */
+    public LanguageSheetContent(String language, kotlin.jvm.functions.Function0 isEnabled, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 icon, ViewerViewModel viewModel, int i) {
+        this(KIND_DIRECT_BODY, language, isEnabled, action, onChange, content, onSelect, onDismiss, onDone, label, icon, viewModel);
+    }
+
+    /**
+     * Builds kind 1. Here isEnabled and action come before language, and the trailing int is not
+     * stored.
+     */
+    public LanguageSheetContent(kotlin.jvm.functions.Function0 isEnabled, kotlin.jvm.functions.Function0 action, String language, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 icon, ViewerViewModel viewModel, int i) {
+        this(KIND_SHEET_HOST, language, isEnabled, action, onChange, content, onSelect, onDismiss, onDone, label, icon, viewModel);
+    }
+
+    /**
+     * Builds kind 0, the only constructor that takes the view model first.
+     */
+    public LanguageSheetContent(ViewerViewModel viewModel, String language, kotlin.jvm.functions.Function0 isEnabled, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 icon) {
+        this(KIND_VIEWER_HOST, language, isEnabled, action, onChange, content, onSelect, onDismiss, onDone, label, icon, viewModel);
+    }
+
+    /**
+     * Stores the kind and the captured values for every public constructor. Several parameters
+     * share a type, so the compiler does not catch a swapped pair; keep each delegating call in
+     * this order.
+     */
+    private LanguageSheetContent(int kind, String language, kotlin.jvm.functions.Function0 isEnabled, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 icon, ViewerViewModel viewModel) {
+        this.kind = kind;
         this.language = language;
         this.isEnabled = isEnabled;
         this.action = action;
@@ -45,66 +96,10 @@
         this.viewModel = viewModel;
     }
 
-    /**
-     * Uses the same parameter order as the kind-2 constructor. The extra int only selects this
-     * overload for kind 3 and is not stored.
-     */
-    public LanguageSheetContent(String language, kotlin.jvm.functions.Function0 isEnabled, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 icon, ViewerViewModel viewModel, int i) {
-        this.kind = 3;
-        this.language = language;
-        this.isEnabled = isEnabled;
-        this.action = action;
-        this.onChange = onChange;
-        this.content = content;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onDone = onDone;
-        this.label = label;
-        this.icon = icon;
-        this.viewModel = viewModel;
-    }
-
-    /**
-     * Builds kind 1. Here isEnabled and action come before language, and the trailing int is not
-     * stored.
-     */
-    public LanguageSheetContent(kotlin.jvm.functions.Function0 isEnabled, kotlin.jvm.functions.Function0 action, String language, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 icon, ViewerViewModel viewModel, int i) {
-        this.kind = 1;
-        this.isEnabled = isEnabled;
-        this.action = action;
-        this.language = language;
-        this.onChange = onChange;
-        this.content = content;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onDone = onDone;
-        this.label = label;
-        this.icon = icon;
-        this.viewModel = viewModel;
-    }
-
-    /**
-     * Builds kind 0, the only constructor that takes the view model first.
-     */
-    public LanguageSheetContent(ViewerViewModel viewModel, String language, kotlin.jvm.functions.Function0 isEnabled, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 icon) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.language = language;
-        this.isEnabled = isEnabled;
-        this.action = action;
-        this.onChange = onChange;
-        this.content = content;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onDone = onDone;
-        this.label = label;
-        this.icon = icon;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEWER_HOST:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The first argument is false only when the low two bits of changed are exactly 2,
@@ -119,12 +114,12 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case KIND_SHEET_HOST:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 CacheUtils.LanguageSheetHost(f1.r_2.T(14352385), composer2, this.language, this.isEnabled, this.action, this.label, this.icon, this.onChange, this.onSelect, this.onDismiss, this.onDone, this.content, this.viewModel);
                 break;
-            case 2:
+            case KIND_HOSTED_BODY:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
